When several listeners are registered and one of them fails while an event is being fired, every listener after it silently misses that event. If the failure is a checked exception or a reflection problem, the caller is not told either.

An exception in one listener should not cost the others their event. Each failure should be traced for the listener it hits. The caller should still get an unchecked exception, but only after all listeners have been called; if several throw, it gets the first. An Error should keep ending the dispatch at once and reach the caller.

The dispatch loop in fireEvent sits entirely inside one try block. The loop calls meth.invoke on each element of the cloned listener vector, and both catch clauses come after the loop's closing brace. As soon as one call throws, control leaves the loop and cannot return to it. Whoever is registered behind the failing listener never hears of the event, so which listeners are informed depends on registration order and on how well the earlier ones behave.

The unchecked case is at least audible: the target exception is traced and rethrown. The quieter cases worry me more. If a callback throws a checked exception, the first catch clause traces it, matches neither instanceof test and falls through, so fireEvent returns normally although part of the list was skipped. The second clause does the same for reflection failures, for example an IllegalArgumentException because one registered object does not implement the listener type.

This matters because the events carry state changes. LightweightDirectory fires objectAdded, objectRemoved and objectRenamed through this class, and RemoteDataRequest fires requestSent, replyAvailable and requestTimedOut. A listener that misses one of those probably keeps showing an entry that is gone, or waits for a reply that has already arrived, with nothing to link that to a fault in an unrelated listener.

The remedy is to narrow the failure handling from the whole loop to a single call. I put the invocation and its two catch clauses into a private method, invokeListener, which handles one listener. It returns the unchecked exception the callback threw, or null if there is nothing to pass on. fireEvent keeps the loop, remembers the first non-null result in firstFailure, and throws it once the loop is done. Nesting the try inside the for would behave the same, but it would bury the rule about which failure wins under two more levels of indentation.

I considered swallowing unchecked exceptions after tracing them, which would be simpler still. That would take away something callers can rely on today, namely that a RuntimeException from a listener reaches them. Rethrowing the same object, not a wrapper, keeps its type, message and stack trace, so an existing catch around fireEvent still matches. What such a caller will notice is the timing: the exception now arrives after the remaining listeners have run.

Errors deserve different treatment. After an OutOfMemoryError or a ThreadDeath, carrying on with more callbacks is a poor idea, and holding the Error back until the end could hide it behind an earlier RuntimeException. So invokeListener throws an Error straight away, which ends the loop just as it does now. If an earlier listener had already produced a RuntimeException, the Error wins, and the earlier failure has at least been traced.

Take three listeners A, B and C, where A returns normally and B throws an IllegalStateException. Under the present lines A and B are called, the exception is traced and thrown, and C is never called. Under the new lines A, B and C are all called, the exception is traced when B throws it, and the caller receives that same IllegalStateException afterwards. If C then throws an IllegalArgumentException of its own, that one is traced too, but the caller still sees B's exception, because firstFailure is only assigned while it is null.

Now let A throw an IOException from a callback method that declares it, with B behind it. Today the IOException is traced, B is skipped and fireEvent returns as though all were well. Afterwards the IOException is traced, invokeListener returns null, B is called and fireEvent returns normally. The caller still does not see the checked exception; I keep that, since fireEvent declares none and wrapping it would surprise callers that currently get a normal return.

One consequence concerns method names that have no entry in the dispatch table. The lookup then gives null, the invoke fails with a NullPointerException, and today that is traced once because the loop ends there. With handling per call it is traced once for every listener, as each of them really does miss the event. That is noisier but only happens on a programming mistake, and it is what tracing each failure for the listener it hits means. The comment on fireEvent says an exception will occur for a missing method, which reads as if the caller would get it, so I reword it along with the new delivery rules.

Tests should pin down that a listener behind one throwing a RuntimeException is called, and that the exact exception object reaches the caller. They should also cover two throwing listeners, with the first one's exception coming out, and a checked exception that neither stops the others nor surfaces. A listener of the wrong type placed first should not block the second. Finally, an Error from the first listener should reach the caller with the second left uncalled, so that this exception to the rule stays deliberate.

@@ -9,6 +9,7 @@
 
 /* The EventListenerSupport is a support class for
 *  adding / removing / clearing and dispatching to event listeners.
+*  An exception from one listener does not keep an event from the others.
 */
 public class EventListenerSupport {
 
@@ -69,8 +70,12 @@
 
     /** Fire the specified event to all registered listeners.
         This is done by invoking the corresponding method name
-        on all listeners.  Methods must exist or exception
-        will occur.
+        on all listeners.  Methods must exist, or the call
+        fails for every listener and is only traced.
+        An exception from one listener is traced and the
+        remaining listeners are still called. The first unchecked
+        exception is thrown to the caller after the last listener.
+        An Error is thrown at once and ends the dispatch.
         @param event EventObject being fired to all listeners.
         @param method Parameter defining the method name by which event is to be fired.
     */
@@ -91,6 +96,8 @@
             clonedListeners = (Vector)listeners.clone();
         }
         Object eventArgs[];
+        // First unchecked exception thrown by a listener, held until all have been called.
+        RuntimeException firstFailure = null;
         // A null method name fires nothing. Otherwise the name is looked up in the table built
         // from the listener class.
         Method meth = (method == null) ? null : (Method)dispatchTable.get(method);
@@ -98,28 +105,15 @@
             eventArgs = new Object[1];
             eventArgs[0] = event;
 
-            try {
-                for(int i = 0; i < sz; i++) {
-                    // Listeners are called in registration order. The first callback that throws
-                    // ends the loop, so later listeners miss this event.
-                    meth.invoke(clonedListeners.elementAt(i), eventArgs);
-                }
-            } catch (InvocationTargetException e) {
-                // Keep reference to original exception
-                // catch the exception that occurred during
-                // callback and re-throw it
-                Throwable targetException = e.getTargetException();
-                Debug.traceException(targetException, "InvocationTargetException on event dispatch");
-                // Errors and unchecked exceptions from a listener reach the caller. Checked ones
-                // are only traced.
-                if (targetException instanceof Error)
-                    throw (Error)targetException;
-                else if (targetException instanceof RuntimeException)
-                    throw (RuntimeException)targetException;
-            } catch (Exception e) {
-                // Other reflection failures are traced and not rethrown.
-                Debug.traceException(e);
+            for(int i = 0; i < sz; i++) {
+                // Listeners are called in registration order. Only an Error ends the loop early.
+                RuntimeException failure =
+                    invokeListener(meth, clonedListeners.elementAt(i), eventArgs);
+                if (firstFailure == null)
+                    firstFailure = failure;
             }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
     /** Returns the number of listeners.
@@ -129,4 +123,30 @@
         return listeners.size();
     }
 
+    /** Calls a single listener and traces any failure of that call.
+    @param meth Method to invoke on the listener.
+    @param listener Listener to be called.
+    @param eventArgs Arguments handed to the method.
+    @return RuntimeException The unchecked exception thrown by the listener, or null if there
+            is none to pass on to the caller.
+    */
+    private RuntimeException invokeListener(Method meth, Object listener, Object eventArgs[]) {
+        try {
+            meth.invoke(listener, eventArgs);
+        } catch (InvocationTargetException e) {
+            // Unwrap the exception that occurred during the callback
+            Throwable targetException = e.getTargetException();
+            Debug.traceException(targetException, "InvocationTargetException on event dispatch");
+            // Errors are thrown at once. Checked exceptions are only traced.
+            if (targetException instanceof Error)
+                throw (Error)targetException;
+            else if (targetException instanceof RuntimeException)
+                return (RuntimeException)targetException;
+        } catch (Exception e) {
+            // Other reflection failures are traced and not passed on.
+            Debug.traceException(e);
+        }
+        return null;
+    }
+
 }
